When the start time, remaining time, ad duration or index of an ad break is left out, AdBreakInfo holds -1.0 or Int.MIN_VALUE in its place. Nothing in the type itself helps code that reads these fields tell a missing value from a real one, so a countdown can easily show a negative time. Let readers get each of these four values in a form that makes "not known" explicit, and give the two placeholder values public names that callers can use. Existing fields, defaults and constructor calls must keep working exactly as they do today.

AdBreakInfo has four constructor parameters with placeholder defaults. The three times, adBreakStartTimeOffsetMs, remainingTimeMs and durationMs, default to -1.0, and adBreakIndex defaults to Int.MIN_VALUE. The only place that explains this is the class comment, which says that these defaults apply when a caller or the JSON adapter leaves a field out. The comments on the individual fields do not mention it, so someone who looks up remainingTimeMs learns only that it is the remaining time in the entire ad break.

The types do not help either. A plain Double or Int gives the reader no hint that one particular value means something else. Each consumer has to know the placeholder, repeat it as a bare literal and remember to compare before doing arithmetic. If the check is missing, the code still compiles and produces a plausible-looking but wrong number.

Take an AdBreakInfo built without remainingTimeMs. Today the field reads -1.0, and a countdown that divides by 1000 gets -0.001 seconds. With the new accessor, remainingTimeMsOrNull is null for that same object, so the compiler makes the countdown decide what to show. When remainingTimeMs is 15000.0, both the field and the accessor give 15000.0. The index behaves the same way: a missing adBreakIndex reads -2147483648 today, and adding one for a display number gives -2147483647, whereas adBreakIndexOrNull gives null. A real index of 0 comes back as 0.

The most direct cure would be to make the four fields nullable with null as the default, but that changes the type that every existing reader sees. The JSON adapter and the ad player code both construct this class, and the adapter also writes it out, so the change would spread well beyond this type. The comment above the Parcel constructor also warns that reading and writing must change together, and nullable fields would force a new layout there. I therefore keep the fields as they are and add nullable views beside them.

I also considered one boolean per field, such as a check for whether the remaining time is known. That leaves the field readable without the check, which is exactly the mistake I want to make harder. A nullable property combines the question and the value in one expression, and it works naturally with the elvis operator and let. The OrNull suffix follows the convention of the Kotlin standard library, so the meaning is clear at the call site.

The placeholders become two constants in the companion object, TIME_UNSET_MS and INDEX_UNSET. The constructor defaults and the accessors both refer to them, so the two cannot drift apart. They are public because a caller that passes every argument by position also needs a way to say that a time is unknown. Their values stay -1.0 and Int.MIN_VALUE, so any consumer that already compares with the literals gets the same answer as before. As they are const val, they can be used in the parameter defaults without depending on the initialisation of the companion object.

The comparison is exact on purpose. Only -1.0 counts as an unset time, and only Int.MIN_VALUE counts as an unset index. A remaining time of 0.0 is a real value that says the break is over, so it must not become null. Any other negative number, for instance -250.0, is also passed through, because the class gives it no special meaning and hiding it would cover up a fault in whatever produced it. A time that is genuinely -1.0 cannot be told apart from a missing one, but that ambiguity already exists in the default.

The new properties are declared in the class body with getters and no backing fields. Data class equality, hashing, toString, copy and destructuring use only the primary constructor, so they are unaffected. Moshi should ignore these properties as well, because a val that is not a constructor parameter cannot be set from JSON. The parcel layout has no reason to change, since no stored field is added and no field changes type.

Some comments have to follow the code. The class comment should name the constants and point to the OrNull properties instead of quoting the literals. Each of the four field comments should say which constant marks a missing value, because that is where a reader looks first. The accessors need only short comments of their own.

A test should build an instance without the four optional arguments and check that the fields still read -1.0 and Int.MIN_VALUE while all four accessors return null. A second case should pass 0.0 for each time and 0 for the index, and expect exactly those values back, which guards against a looser comparison. A third should pass -250.0 as the remaining time and expect it unchanged. It is also worth sending an instance with unset values through a Parcel and checking that the accessors still return null afterwards.

@@ -6,8 +6,9 @@
 import media.AdPosition
 
 /**
- * The -1.0 and Int.MIN_VALUE defaults apply whenever a caller or the JSON adapter leaves that
- * field out.
+ * A time that a caller or the JSON adapter leaves out holds [TIME_UNSET_MS], and an
+ * [adBreakIndex] that is left out holds [INDEX_UNSET]. The properties ending in OrNull return
+ * null in place of these two values.
  */
 @JsonClass(generateAdapter = true)
 data class AdBreakInfo(
@@ -30,18 +31,21 @@
 
     /**
      * The start time of the ad break in the asset timeline, in milliseconds.
+     * [TIME_UNSET_MS] if it is not known.
      */
-    val adBreakStartTimeOffsetMs: Double = -1.0,
+    val adBreakStartTimeOffsetMs: Double = TIME_UNSET_MS,
 
     /**
      * Remaining time in the entire ad break
+     * [TIME_UNSET_MS] if it is not known.
      */
-    val remainingTimeMs: Double = -1.0,
+    val remainingTimeMs: Double = TIME_UNSET_MS,
 
     /**
      * Duration of the current ad in milliseconds
+     * [TIME_UNSET_MS] if it is not known.
      */
-    val durationMs: Double = -1.0,
+    val durationMs: Double = TIME_UNSET_MS,
 
     /**
      * Total ads in the break, regardless of how many remaining
@@ -50,8 +54,9 @@
 
     /**
      * The position of this ad break in the timeline
+     * [INDEX_UNSET] if it is not known.
      */
-    val adBreakIndex: Int = Int.MIN_VALUE
+    val adBreakIndex: Int = INDEX_UNSET
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so change both together. The !!
@@ -67,6 +72,31 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * [adBreakStartTimeOffsetMs], or null if the start time is not known
+     */
+    val adBreakStartTimeOffsetMsOrNull: Double?
+        get() = adBreakStartTimeOffsetMs.takeUnless { it == TIME_UNSET_MS }
+
+    /**
+     * [remainingTimeMs], or null if the remaining time is not known.
+     * Zero is a real value and is returned as it is.
+     */
+    val remainingTimeMsOrNull: Double?
+        get() = remainingTimeMs.takeUnless { it == TIME_UNSET_MS }
+
+    /**
+     * [durationMs], or null if the duration of the current ad is not known
+     */
+    val durationMsOrNull: Double?
+        get() = durationMs.takeUnless { it == TIME_UNSET_MS }
+
+    /**
+     * [adBreakIndex], or null if the position of this ad break is not known
+     */
+    val adBreakIndexOrNull: Int?
+        get() = adBreakIndex.takeUnless { it == INDEX_UNSET }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +126,16 @@
     }
 
     companion object {
+        /**
+         * Value of the time fields when the time is not known
+         */
+        const val TIME_UNSET_MS: Double = -1.0
+
+        /**
+         * Value of [adBreakIndex] when the position is not known
+         */
+        const val INDEX_UNSET: Int = Int.MIN_VALUE
+
         @JvmField
         val CREATOR: ParcelCreator =
             ParcelCreator()
